The driver home tests check that Go followed by yes opens the bus screen on the unfinished run. Nothing checks what happens in between. If Go with a run in progress switched screens straight away instead of asking first, the current test would still pass, because it presses yes without looking. The wanted outcome is a test showing that after Go, while the question to continue is open, the driver home is still shown with its bus and driver. The steps that set up a run in progress should be shared, not copied, between the two tests.

The existing `goContinuesTheRunInProgress` test does three things in a row. It stores `DriverDevice.ROUTE` under the `"ROUTE_IN_PROGRESS"` key through `SharedPreferenceUtil`. It clicks `R.id.go_button` and drains the main looper with `ShadowLooper.idleMainLooper()`. Then it presses `R.id.yes` and asserts that `DriverDevice.screen(home)` is a `SchoolBusScreenFragment` whose `"ROUTE"` argument carries the same route id. The only assertions come after yes, so the test checks where the flow ends but not that there was a question to answer.

That gap matters because the file's own comments describe the behaviour as "Go asks to continue". Suppose Go with a run in progress replaced the fragment at once and `DriverDevice.press(R.id.yes)` then found nothing, or something harmless, to press. The final assertions could still hold. The asking step is what separates "continue the run" from a plain start, so it deserves its own check.

The new case pins down the state between Go and yes. After Go and the looper drain, the container should still hold a `DriverScreenFragment`, and the activity should still show "101" in `R.id.bus_number_input` and "DRV1201" in `R.id.user_document_id`. These are the same values that `driverHome` already checks on a fresh device. Concretely, the device starts with bus 101 and driver DRV1201, and a route id is stored under the in-progress key. Under the current lines nothing is asserted at this point. Under the new lines the screen is still the driver home with those two texts. Once yes is pressed in the other test, the screen becomes the bus screen with a `Routes` whose `getRouteId()` equals `Long.valueOf(DriverDevice.ROUTE)`. Nothing in the existing test changes there.

I check the screen through `DriverDevice.screen(home)` rather than repeating the `findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER)` call from `driverHome`. The other test uses that helper to see the bus screen, and using the same accessor for "before" and "after" keeps the two observations comparable. The texts are read with `home.findViewById`. The question is probably a dialog in its own window, so activity lookups keep finding the driver home's views while it is open. If the question is instead drawn inside the activity, the lookups still work as long as the ids are not reused, which I expect.

The setup of a run in progress is now needed twice, so I move it into a private static helper, `goWithRunInProgress`. It saves the preference, clicks Go and drains the main looper, ending with the question on screen. Both tests call it, and the existing test keeps pressing yes and making its assertions exactly as before. The explanatory comments about the preference key and the looper drain move into the helper, where the steps now live, so they stay true. The helper declares `throws Exception` like the tests, so nothing about what `save` may throw has to be assumed.

The preference key becomes a constant, `ROUTE_IN_PROGRESS`, with the same string value `"ROUTE_IN_PROGRESS"`. The stored setting the app reads is therefore unchanged. Only the test stops spelling the literal inline. I considered leaving the literal in the helper, since it now appears only once. A named constant at the top of the class still makes clear that the key is a contract with the app and not an arbitrary label, and it costs one line.

I keep the new test separate rather than adding the in-between assertions inside `goContinuesTheRunInProgress`. A failure then names the broken behaviour directly: "Go did not ask" shows up as a failure in a different test from "yes opened the wrong run". The existing test keeps every check it has. None of its assertions is dropped or loosened, and its order of actions is the same.

One edge case is the looper drain. Without `idleMainLooper` the question might not be posted yet, and the new assertions would pass trivially whatever Go does later. That is why the drain belongs to the helper and not to each caller. Another is teardown: `DriverDevice.leave()` and `server.stop()` in `tearDown` already run after every test, so a test that ends with the question still open needs no special cleanup. Probably `leave` finishes the activity along with any dialog it owns, though that is worth confirming if the test ever leaks windows.

Finally, the class comment at the top says "The other marks a run as in progress… presses Go, confirms". With a third test that becomes false, so I rewrite it. It now describes the two run-in-progress tests: one checks the home while the question is open, and the other confirms and checks the bus screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the driver home screen against a stub server started before each test and
  * stopped after it. One test checks the fragment that the activity hosts and the bus and driver it
- * shows. The other marks a run as in progress in shared preferences, presses Go, confirms, and
- * checks that the bus screen opens on that run.
+ * shows. The other two mark a run as in progress in shared preferences and press Go: one checks
+ * that the driver home stays on screen while the question to continue is open, the other confirms
+ * and checks that the bus screen opens on that run.
  */
 package braverix.reaxium_access_control.modules.schoolbus.fragment;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverScreenFragmentTest {
 
+    /** The shared preference key under which the device remembers an unfinished run. */
+    private static final String ROUTE_IN_PROGRESS = "ROUTE_IN_PROGRESS";
+
     private StubServer server;
 
     @Before
@@ -55,21 +59,37 @@
         assertEquals("DRV1201", ((TextView) home.findViewById(R.id.user_document_id)).getText().toString());
     }
 
+    /** With a run in progress, Go only asks: the driver home stays until the question is answered. */
+    @Test
+    public void goAsksBeforeLeavingTheDriverHome() throws Exception {
+        SchoolBusActivity home = DriverDevice.home();
+        goWithRunInProgress(home);
+        // The question is open but unanswered, so the driver home and its bus and driver remain.
+        assertTrue(DriverDevice.screen(home) instanceof DriverScreenFragment);
+        assertEquals("101", ((TextView) home.findViewById(R.id.bus_number_input)).getText().toString());
+        assertEquals("DRV1201", ((TextView) home.findViewById(R.id.user_document_id)).getText().toString());
+    }
+
     /** With a run in progress, Go asks to continue it and yes opens the bus screen on that run. */
     @Test
     public void goContinuesTheRunInProgress() throws Exception {
         SchoolBusActivity home = DriverDevice.home();
-        // Storing a route id under ROUTE_IN_PROGRESS makes the device look as though a run was
-        // left unfinished, which is what makes Go ask to continue.
-        SharedPreferenceUtil.getInstance(home).save("ROUTE_IN_PROGRESS", DriverDevice.ROUTE);
-        home.findViewById(R.id.go_button).performClick();
-        // The question is shown through the main looper, so the looper is drained before yes is
-        // pressed.
-        ShadowLooper.idleMainLooper();
+        goWithRunInProgress(home);
         DriverDevice.press(R.id.yes);
         assertTrue(DriverDevice.screen(home) instanceof SchoolBusScreenFragment);
         // The bus screen gets its run as a serialized Routes under the "ROUTE" argument; the id is
         // boxed so that both sides compare as Long.
         assertEquals(Long.valueOf(DriverDevice.ROUTE), ((Routes) DriverDevice.screen(home).getArguments().getSerializable("ROUTE")).getRouteId());
     }
+
+    /** Leaves a run unfinished on the device, presses Go, and waits until the question is shown. */
+    private static void goWithRunInProgress(SchoolBusActivity home) throws Exception {
+        // Storing a route id under ROUTE_IN_PROGRESS makes the device look as though a run was
+        // left unfinished, which is what makes Go ask to continue.
+        SharedPreferenceUtil.getInstance(home).save(ROUTE_IN_PROGRESS, DriverDevice.ROUTE);
+        home.findViewById(R.id.go_button).performClick();
+        // The question is shown through the main looper, so the looper is drained before the
+        // caller looks at the screen or answers.
+        ShadowLooper.idleMainLooper();
+    }
 }
